The wheel picker only has one look: each row is either the dark selected colour or the light normal colour, and the highlight jumps from one row to the next when the scroll passes the halfway point of a row. During a slow drag this looks abrupt, and nothing suggests depth the way a physical wheel does. I want an optional smooth mode. In it, every row gradually lightens, shrinks and fades the further it sits from the middle band, and this follows the finger continuously. It should be off by default so existing pickers look exactly as they do now, and it should be possible to switch it on or off before or after items are set.

Today refreshItemView works out a single index and paints it. It takes the scroll offset y, divides it by itemHeight, adds offset, and bumps the result by one when y % itemHeight is more than itemHeight / 2. That row gets COLOR_SELECTED and every other child gets COLOR_NORMAL. It is called from onScrollChanged on every scroll step and once from setItems. So the view has two visual states per row, and the switch happens exactly at the half-row mark. With itemHeight 60 and offset 1, y 89 highlights row 2 and y 91 highlights row 3, and nothing in between shows the transition.

The need is a continuous look: the row centred in the band is dark and full size, and rows get lighter, smaller and more transparent as they move away. Because refreshItemView already runs on every scroll step, the only thing missing is a per-row value that varies smoothly with y instead of a single picked index. The rest of the machinery stays as it is: the touch handling, scrollerTask, the divider drawable and the listener.

The measure I use is the distance between each row's centre and the centre of the selected band, both in content coordinates. The band centre is y + itemHeight * offset + itemHeight / 2f. That is the same band selectedAreaBorder describes, shifted by the scroll. A row's centre is i * itemHeight + itemHeight / 2f. This relies on the same assumption the file already makes in createItemView, that every row shares the first row's measured height. Dividing the absolute difference by itemHeight gives a distance in rows.

I split this into two ratios. Colour and scale use the distance clamped to one row. The row in the band is fully COLOR_SELECTED at scale 1, and anything a full row or more away is fully COLOR_NORMAL at the smaller scale. Alpha uses a longer range of offset + 1 rows. That way the outermost padded rows, near the top and bottom edges of the 2*offset+1 row window, fade out and give the wheel its depth. A single ratio for everything would either leave the edges fully opaque or wash out the immediate neighbours of the selected row, so two ranges read better.

Take itemHeight 60, offset 1 and y 100. The band centre is 100 + 60 + 30 = 190. Row 2's centre is 150, so it is 40 px away, which is a colour ratio of about 0.667. Row 3's centre is 210, 20 px away, about 0.333. Row 3 is therefore the darker and larger of the two. That agrees with the snap path, which for the same y also picks row 3, because 100 / 60 + 1 = 2 and 40 is more than 30. The smooth mode never disagrees with the snapped highlight about which row is closest. It just shows how close. At y 60 the band centre is 150, row 2 sits exactly on it with ratio 0, and rows 1 and 3 are each 60 px away with ratio 1 and alpha ratio 60 / 120 = 0.5.

For the colour I blend each ARGB channel linearly between COLOR_SELECTED and COLOR_NORMAL with a small static helper built on Color.alpha, red, green, blue and argb. Color is already imported, so nothing new is needed. Scale goes from 1 down to a fixed edge scale, and alpha from 1 down to a fixed edge alpha. Both are private constants next to the two colours, so the look is tuned in one place. I apply scale with setScaleX and setScaleY, which pivot on the view centre by default. That keeps each row's text centred in its slot, and it does not change layout, so the row heights the rest of the class depends on are untouched. These calls need API 11; the app probably targets well above that, given the rest of the widget code.

The mode is opt-in through a public boolean setter. It is off by default, so every existing picker keeps the current snap look without changes at its call site. The setter immediately calls refreshItemView(getScrollY()). If rows already exist, they change at once. If setItems has not run yet, the early return on itemHeight == 0 makes this harmless, and setItems already calls refreshItemView after building the rows, so the chosen mode is applied then. The order of setFading and setItems therefore does not matter, unlike setOffset, which must come first.

Switching the mode off is the edge case. Rows left scaled and translucent from fading would stay that way, because the snap path only set colours. So the snap loop now also resets scale and alpha to 1 on every child. For a picker that never enables fading these are no-op assignments to values the TextViews already have, so its appearance is identical to today's. The cost is three extra property sets per row per scroll step, which is trivial for lists of this size.

I considered a different approach that the code seems to invite: keeping the picked index and only tinting its two neighbours. But that still has the halfway jump, just spread over three rows, and it would not fade the edge rows when offset is larger than 1. I also considered drawing the fade as a gradient overlay in WheelDividerDrawable. But that drawable is the background, behind the rows, so it cannot dim text drawn on top of it. Working per row inside refreshItemView is the natural place, because it already owns row appearance and already runs at the right moments.

Nothing about selection changes. selectedIndex, notifySelected and the values the listener receives are still driven by scrollerTask and setSeletion, so the year, month, day and address listeners get exactly what they get today. The fade is purely visual. After the wheel settles on a row, that row ends up at distance zero and is painted fully COLOR_SELECTED at full size and opacity, matching the snapped look.

Two comments become stale and need mending. The class header says scrolling recolours the row nearest the middle, which is only true of the default mode now. The note in onScrollChanged talks only about keeping the highlight on the middle row, and it should also mention the fade following flings. The itemHeight field comment about recolouring being skipped until the first row exists stays true for both modes, because both paths sit behind the same early return.

A test should pin down a few things. With fading off, after setItems and a scroll to y 100 with itemHeight 60 and offset 1, row 3 has COLOR_SELECTED, row 2 has COLOR_NORMAL, and all rows have scale and alpha 1. With fading on at y 60, row 2 has exactly COLOR_SELECTED and scale 1, and rows 1 and 3 have exactly COLOR_NORMAL and the edge scale. At an intermediate y, the row closer to the band has the darker blended colour. A further test should enable fading before setItems and check that the rows come out faded, then disable it and check that every row is back to scale 1 and alpha 1.

Another thing worth pinning down is that enabling fading does not touch the listener path. The existing test's ACTION_UP on a wheel should still lead to the same onSelected index and item with fading either on or off, since onTouchEvent and scrollerTask are unchanged. That confirms the change stays confined to how rows look, which is all the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Vertical text picker built from a ScrollView holding a LinearLayout of TextViews. Blank rows pad
  * each end and the view is sized to 2*offset+1 rows, so the middle row is the selected one.
- * Scrolling recolours the row nearest the middle. On finger up, scrollerTask is posted to settle
+ * Scrolling recolours the row nearest the middle, or, with fading on, blends every row by its
+ * distance from the middle. On finger up, scrollerTask is posted to settle
  * on a row, and setSeletion posts WheelItemSelector. The row height is measured once, from the
  * first row created.
  */
@@ -39,6 +40,14 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
     private static final int COLOR_NORMAL = Color.parseColor("#bbbbbb");
+    /**
+     * With fading on, the scale of a row a full row or more from the middle.
+     */
+    private static final float SCALE_EDGE = 0.85f;
+    /**
+     * With fading on, the alpha of a row offset+1 rows or more from the middle.
+     */
+    private static final float ALPHA_EDGE = 0.4f;
 
     private LinearLayout views;
     List<String> items;
@@ -58,6 +67,11 @@
      * Delay in ms used when posting scrollerTask after the finger lifts.
      */
     int checkDelay = 50;
+    /**
+     * When true, rows blend from COLOR_SELECTED to COLOR_NORMAL, shrink and fade with their
+     * distance from the middle, instead of switching colour at the halfway point. Off by default.
+     */
+    boolean fading = false;
     Paint paint;
     Runnable scrollerTask = new WheelScrollTask(this);
     OnWheelViewListener listener;
@@ -90,6 +104,16 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * 渐变效果: 离中间越远颜色越浅, 字越小越淡. Can be called before or after setItems.
+     */
+    public void setFading(boolean fading) {
+        this.fading = fading;
+        // Without rows itemHeight is still 0 and this returns at once. setItems applies the mode
+        // when it builds the rows.
+        refreshItemView(getScrollY());
     }
 
     public void setItems(List<String> list) {
@@ -162,6 +186,10 @@
         if (itemHeight == 0) {
             return;
         }
+        if (fading) {
+            refreshFadingItemView(y);
+            return;
+        }
         // The top visible row is y/itemHeight, and the middle row is offset rows below it. A row
         // scrolled more than halfway past moves the pick on. For example, with itemHeight 60,
         // offset 1 and y 100: 1+1=2, and 100%60=40 is more than 30, so the pick is row 3.
@@ -170,8 +198,46 @@
             position++;
         }
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+            TextView tv = (TextView) views.getChildAt(i);
+            tv.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            // Undoes any scale and alpha left from fading, if it was switched off.
+            tv.setScaleX(1f);
+            tv.setScaleY(1f);
+            tv.setAlpha(1f);
+        }
+    }
+
+    private void refreshFadingItemView(int y) {
+        // The middle of the selected band in content coordinates. For example, with itemHeight 60,
+        // offset 1 and y 100: 100+60+30=190, so row 2 (centre 150) is 40/60 of a row away and
+        // row 3 (centre 210) is 20/60, and row 3 is the darker one.
+        float center = y + itemHeight * offset + itemHeight / 2f;
+        for (int i = 0; i < views.getChildCount(); i++) {
+            float rowCenter = i * itemHeight + itemHeight / 2f;
+            float gap = Math.abs(rowCenter - center);
+            // 0 for a row centred in the band, 1 for a row a full row or more away.
+            float near = Math.min(1f, gap / itemHeight);
+            // Reaches 1 only offset+1 rows away, so the edge rows fade out.
+            float far = Math.min(1f, gap / (itemHeight * (offset + 1)));
+            TextView tv = (TextView) views.getChildAt(i);
+            tv.setTextColor(blendColor(COLOR_SELECTED, COLOR_NORMAL, near));
+            float scale = 1f - (1f - SCALE_EDGE) * near;
+            tv.setScaleX(scale);
+            tv.setScaleY(scale);
+            tv.setAlpha(1f - (1f - ALPHA_EDGE) * far);
+        }
+    }
+
+    /**
+     * Blends each channel linearly: ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -195,8 +261,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Recolouring on every scroll step keeps the highlight on the middle row during flings
-        // too.
+        // Recolouring on every scroll step keeps the highlight on the middle row, or the fade
+        // following the scroll, during flings too.
         refreshItemView(t);
     }
 
